The tracker already reserves an action for photo uploads, but nothing can trigger it: no caller can report an upload, and an intent carrying that action would be ignored. Photo activity is therefore missing from the event record on the server.

We want app code to be able to report a finished upload with the user's PTID, full name and number of photos. Each upload should produce one event under category 8 whose description states the count, reading naturally for a single photo too. It should respect the tracking switch and carry the usual shared event fields. Existing events must stay unchanged.

ACTION_SAVE_EVENT_PHOTO_UPLOADED is declared with a comment saying it saves a photo upload as an event, yet it has no effect. The dispatch chain in onHandleWork ends with the workflow branch, and after that branch there is only a closing brace, with no fallback. An intent with the photo action would reach the worker, match nothing and vanish. The constant is also private, so outside code has no sensible way to build that intent. The intention is there, but the path from a caller to the server is not.

The path needs four things: a public start method, an extra key for whatever describes the upload, a branch that unpacks the intent, and a handler that builds the parameters. I follow the route the workflow event takes through the dispatch and hand the finished map to saveEvent. Its description says it adds the timestamp, the optional location and the session id before posting, so the photo handler only has to supply the category and the description.

The main design choice is what an upload event should say. Passing a photo name would suit one picture but push callers towards one event per file, and a batch of twelve would then become twelve queued requests. A count describes the whole upload in a single event. I pass it as an int and let it appear only in the description, because I have no grounds for assuming that the server accepts a separate field for it. A new parameter name would be a guess at the protocol.

The category is the one value I have to infer. The other handlers use every number from 1 to 9 except 8, so 8 is most probably the one meant for photo uploads, and I say so in a comment beside it. It still has to be checked against the server's category list before any screen starts reporting uploads. If the number turns out to be different, only that one literal changes.

Take PTID "1001", fullname "Ann Example" and a count of 3. Today an intent with the photo action produces no request at all. With the new branch, the handler sends category "8" and the description "Ann Example  Uploaded 3 photos", with two spaces after the name. With a count of 1 the text ends in "Uploaded 1 photo", since the singular is chosen only when the count equals exactly 1.

A count of 0 gives "Uploaded 0 photos", and a missing extra reads as 0 and gives the same text. I considered dropping such events silently, but the value is otherwise passed through as given, and hiding a caller's mistake would make it harder to notice. The start method's comment therefore asks callers to report only uploads that hold at least one photo. A null fullname becomes the text "null" through concatenation, which I accept here rather than inventing a substitute name.

The tracking switch is tested in the start method before the intent is built, so a disabled tracker queues nothing for photos. The work goes in under the shared JOB_ID. One existing comment also needs care: it says that a mismatched extra key reads as null for strings or 0 for longs. With an int extra among the keys that is too narrow, so it should speak of numbers. The service is already contributed through the dependency injection module, so nothing has to be registered there. The code that uploads photos still has to call the new entry point once an upload succeeds.

A test should pin down that a count of 3 leads to exactly one saveAppEvent request with category "8" and the plural text, and that a count of 1 gives the singular. It should also check that nothing is enqueued while tracking is disabled, and that a workflow intent still reaches its own handler, since the new branch sits directly after that one in the chain.

@@ -80,12 +80,12 @@
     private static final String ACTION_SAVE_EVENT_QMS_SUBMIT = TAG + ".ACTION_SAVE_EVENT_QMS_SUBMIT";
     // Save closed workflow item as event
     private static final String ACTION_SAVE_EVENT_WORKFLOW_CLOSED = TAG + ".ACTION_SAVE_EVENT_WORKFLOW_CLOSED";
-    // Save photo upload as event
+    // Save photo upload as event, one per upload however many photos it holds
     private static final String ACTION_SAVE_EVENT_PHOTO_UPLOADED = TAG + ".ACTION_SAVE_EVENT_PHOTO_UPLOADED";
 
     /**
      * Extra keys are shared by the start methods that write them and by onHandleWork that reads
-     * them. Renaming one side only makes the read return null for strings or 0 for longs.
+     * them. Renaming one side only makes the read return null for strings or 0 for numbers.
      */
     private static final String NXO_EXTRA_ID_SESSION = "NXO_EXTRA_ID_SESSION";
 
@@ -95,6 +95,7 @@
     private static final String NXO_EXTRA_QMS_CHECKLIST_NAME = "NXO_EXTRA_QMS_CHECKLIST_NAME";
     private static final String NXO_EXTRA_ID_QMS_CHECKLIST = "NXO_EXTRA_ID_QMS_CHECKLIST";
     private static final String NXO_EXTRA_WORKFLOW_ITEM_NAME = "NXO_EXTRA_WORKFLOW_ITEM_NAME";
+    private static final String NXO_EXTRA_PHOTO_COUNT = "NXO_EXTRA_PHOTO_COUNT";
 
     /**
      * Runs on JobIntentService's background worker thread, one queued intent at a time, which is
@@ -145,6 +146,12 @@
                         intent.getStringExtra(NXO_EXTRA_PTID),
                         intent.getStringExtra(NXO_EXTRA_FULLNAME),
                         intent.getStringExtra(NXO_EXTRA_WORKFLOW_ITEM_NAME));
+            } else if (ACTION_SAVE_EVENT_PHOTO_UPLOADED.equals(action)) {
+                // A missing count reads as 0 and is described as "0 photos".
+                handleActionSaveEventPhotoUploaded(
+                        intent.getStringExtra(NXO_EXTRA_PTID),
+                        intent.getStringExtra(NXO_EXTRA_FULLNAME),
+                        intent.getIntExtra(NXO_EXTRA_PHOTO_COUNT, 0));
             }
         }
     }
@@ -241,6 +248,22 @@
         intent.putExtra(NXO_EXTRA_PTID, PTID);
         intent.putExtra(NXO_EXTRA_FULLNAME, fullname);
         intent.putExtra(NXO_EXTRA_WORKFLOW_ITEM_NAME, workflowName);
+        enqueueWork(context, AppTrackingJobIntentService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Call once per finished upload. photoCount is copied as given into the event description, so
+     * report only uploads that hold at least one photo.
+     */
+    public static void startActionSaveEventPhotoUploaded(Context context, String PTID, String fullname, int photoCount) {
+        if (!SessionManager.getInstance().isAppEventTrackingEnabled()) {
+            return;
+        }
+        Intent intent = new Intent(context, AppTrackingJobIntentService.class);
+        intent.setAction(ACTION_SAVE_EVENT_PHOTO_UPLOADED);
+        intent.putExtra(NXO_EXTRA_PTID, PTID);
+        intent.putExtra(NXO_EXTRA_FULLNAME, fullname);
+        intent.putExtra(NXO_EXTRA_PHOTO_COUNT, photoCount);
         enqueueWork(context, AppTrackingJobIntentService.class, JOB_ID, intent);
     }
 
@@ -408,6 +431,19 @@
     }
 
     /**
+     * One event covers the whole upload; the number of photos appears only inside the description.
+     */
+    private void handleActionSaveEventPhotoUploaded(String PTID, String fullname, int photoCount) {
+        Map<String, String> params = new HashMap<>();
+        // 8 is the only category from 1 to 9 that no other handler here sends.
+        params.put("id_sys_mobile_app_event_category", String.valueOf(8));
+        params.put("mobile_app_event_description",
+                fullname + "  Uploaded " + photoCount + (photoCount == 1 ? " photo" : " photos"));
+
+        saveEvent(PTID, params);
+    }
+
+    /**
      * Completes any handler's map with a timestamp, an optional location and the session id, then
      * posts it. Keys set here overwrite any same-named keys the caller already added.
      */
